When the payment options dialog appears, it has no button for leaving without choosing an option, and the code that opened it never learns that the user backed out. Give the dialog a visible cancel button, and let callers optionally be told when it closes without any option having been chosen. Existing callers must work unchanged, and clicking an option must do what it does today.

When `code == 404`, the dialog is built with a view, a title and a message, and then shown. Its builder sets no button of its own, and the four buttons from the binding each start a payment path. A user who wants none of them has to know the back gesture or tap outside. That closes the dialog, but the builder registers no listener for it, so the caller cannot restore its screen or offer another step.

For the button I use `setNegativeButton` with `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. Passing null as its listener is enough, because an alert dialog dismisses itself after any of its own buttons is clicked. The notification becomes a second constructor parameter with an empty lambda as its default, so constructing the class with only a fragment still compiles and reports nothing. I prefer the constructor to a lambda parameter on `run`, because a trailing lambda there would look like Kotlin's scope function of the same name and would take precedence over it.

The delicate part is deciding what counts as leaving without a choice. A cancel listener alone would be shorter, but every option listener receives the dialog and probably closes it itself. If one of them calls `cancel()` instead of `dismiss()`, a cancel listener would report a choice as a withdrawal. A dismiss listener combined with a flag avoids depending on that. Each option listener is wrapped so that the flag is set first and the original `onClick` then runs with the same view. The dismiss listener calls back only if the flag is still false. The wrapper needs `View.OnClickListener`, hence the import.

Take a user who presses back. Today the dialog disappears and nothing else happens; with the change `optionChosen` is false at dismissal, so `onClosedWithoutChoice` runs once. The new cancel button gives the same result. If the user clicks `btnCreditCard` instead, `CreditCardOptionClickListener` runs today with argument 1, the fragment and the dialog. It still does so afterwards, but `optionChosen` is already true, so the later dismissal stays silent. An option whose listener leaves the dialog open also counts as chosen, even if the user then backs out, which fits the wording of the parameter's documentation.

Any code other than 404 takes the other branch, where no options dialog exists, so the callback stays silent there and the documentation says so. A test should pin down that back and the cancel button each trigger exactly one call, that each of the four options triggers none whether its listener dismisses or cancels the dialog, and that a non-404 code triggers none. It still has to be checked that the custom layout does not already carry a cancel control of its own, since two would look odd.

@@ -5,6 +5,7 @@
  */
 package de.privonix.b2c.fragment
 
+import android.view.View
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import de.privonix.b2c.R
 import de.privonix.b2c.adapter.HighlightActionClickListener
@@ -12,7 +13,14 @@
 import de.privonix.b2c.adapter.StoreActionClickListener
 import de.privonix.b2c.databinding.CustomPaymentOptionsDialogBinding
 
-class PaymentOptionsDialogCoroutine(private val fragment: PaymentFragment) {
+/**
+ * @param onClosedWithoutChoice called when the payment options dialog closes and none of its
+ * option buttons was clicked. It is not called when the blocked alert is shown instead.
+ */
+class PaymentOptionsDialogCoroutine(
+    private val fragment: PaymentFragment,
+    private val onClosedWithoutChoice: () -> Unit = {}
+) {
 
     /**
      * if the open transaction check returns 404:
@@ -26,17 +34,26 @@
         if (code == 404) {
             with(CustomPaymentOptionsDialogBinding.inflate(fragment.layoutInflater)) {
                 viewModel = fragment.viewModel
+                // An option counts as chosen as soon as its button is clicked, no matter how its
+                // listener closes the dialog afterwards.
+                var optionChosen = false
+                fun choosing(listener: View.OnClickListener) = View.OnClickListener { view ->
+                    optionChosen = true
+                    listener.onClick(view)
+                }
                 // The view model is bound before the dialog is shown; the shown dialog is then
                 // passed to every button listener together with the fragment.
                 MaterialAlertDialogBuilder(fragment.requireContext())
                     .setView(root)
                     .setTitle(fragment.getString(R.string.payment_code_payment_options_title))
                     .setMessage(fragment.getString(R.string.payment_code_payment_options_message))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setOnDismissListener { if (!optionChosen) onClosedWithoutChoice() }
                     .show().let {
-                        btnPaypal.setOnClickListener(StoreActionClickListener(1, fragment, it))
-                        btnTorroro.setOnClickListener(RedeemActionClickListener(2, fragment, it))
-                        btnCreditCard.setOnClickListener(CreditCardOptionClickListener(1, fragment, it))
-                        btnPaymentOptions.setOnClickListener(HighlightActionClickListener(1, fragment, it))
+                        btnPaypal.setOnClickListener(choosing(StoreActionClickListener(1, fragment, it)))
+                        btnTorroro.setOnClickListener(choosing(RedeemActionClickListener(2, fragment, it)))
+                        btnCreditCard.setOnClickListener(choosing(CreditCardOptionClickListener(1, fragment, it)))
+                        btnPaymentOptions.setOnClickListener(choosing(HighlightActionClickListener(1, fragment, it)))
                     }
             }
         } else
